Asking for a partition number only works when the partition component is purely digits. For a component such as p13, the lookup dies with a bare NumberFormatException. Prefixed components should give their number, and components without a usable number should fail with the platform's own error naming the device.

extractPartitionNumber hands whatever extractPartitionPathElement returns straight to Integer.parseInt. That holds only while the component is all digits, and the comment there admits that anything else ends in a NumberFormatException. A prefixed component such as p13 is an ordinary Linux form for disks whose own name ends in a digit, and multipath devices probably use it too. The caller then gets a parse error that does not say which device was involved.

The digits should be taken out in extractPartitionNumber, not in extractPartitionPathElement. The latter promises the path component, and a caller that rebuilds a pathname from it probably needs the prefix kept. For the reduction I use canonicalPartitionNumber, the helper that should already serve partition names given the other way round, so both directions agree on what counts as a number. I expect it to skip leading non-digits and give null when the name does not end in a single run of digits; a test should confirm that.

With a component of 2, the present lines return 2 and the new ones do as well. With p13, the present lines throw NumberFormatException and the new ones return 13. With 1a there is no usable number, so the NumberFormatException becomes a PlatformException built from the existing partition number message and the file. That is a visible change of exception type, and any caller that catches the old one has to be checked. A leading sign would now count as a prefix, so -2 gives 2 instead of a negative number, which is never a valid partition anyway. A run of digits too large for an int still throws NumberFormatException, and I leave that alone.

The return description of extractPartitionPathElement should also say that a prefix may be present, so that nobody parses its result directly. Tests should use a stub handler returning 2, p13 and 1a, and pin the two numbers, the PlatformException, and that the path element for p13 still comes back as p13.

@@ -132,14 +132,24 @@
     }
 
     /**
-     * Extracts the partition number from partition device pathname.
+     * Extracts the partition number from partition device pathname, skipping
+     * any leading non-digits of the partition component.<ul>
+     * <li>2 -> 2</li>
+     * <li>p13 -> 13</li>
+     * </ul>
      *
      * @param file The device pathname.
-     * @return The partition component of a partition device, such as <code>2</code>.
+     * @return The partition number of a partition device, such as <code>2</code>.
+     * @throws PlatformException if the partition component holds no usable number
      */
     public int extractPartitionNumber(File file) {
-        // Throws NumberFormatException if a handler returns a component that is not all digits.
-        return Integer.parseInt(extractPartitionPathElement(file));
+        String partition = canonicalPartitionNumber(extractPartitionPathElement(file));
+
+        if (partition == null) {
+            throw new PlatformException(logger.error(MsgKey.PLATFORM_DEVICE_ANALYZER_UNABLE_TO_DETERMINE_PARTITION_NUMBER_FROM_PARTITION_DEVICE, file));
+        }
+
+        return Integer.parseInt(partition);
     }
 
     /**
@@ -147,7 +157,8 @@
      * as determined by the first handler that recognizes the pathname.
      *
      * @param file The device pathname.
-     * @return The partition component of a partition device.
+     * @return The partition component of a partition device, which may carry
+     *         a prefix, such as <code>2</code> or <code>p13</code>.
      * @throws PlatformException if no handler can determine the partition component
      */
     public String extractPartitionPathElement(File file) {
